The transport statistics go wrong as soon as a report holds more than one transport entry, which happens when bundling is off or during renegotiation. Each transport overwrites the stored byte totals of the one before it. The current bitrates then come from the difference between two unrelated transports, the averages cover only whichever entry came last, and the available-outgoing-bitrate average takes several samples in one call. The statistics should add up traffic across all transports, give one consistent candidate-pair reading per call, and not depend on the order of entries in the report. Single-transport results must stay exactly as they are.

Today `update` walks the report's stats map once and does all of its transport work inside the `"transport"` branch. For each transport entry it saves `this.bytesSent` and `this.bytesReceived` as the previous totals. It then overwrites both fields with that entry's own counters and computes the current and average bitrates from them, writing into `transportStats`. After that it looks up the entry's selected candidate pair, folds the pair's available outgoing bitrate into the running sum and count, and sets the candidate types. Nothing in the branch assumes there is only one transport, yet every field it touches is a single scalar.

With two transports the results become nonsense. Say the previous call ended with T1 at 800 bytes sent and T2 at 40000. The report is iterated T1 then T2, and `this.bytesSent` holds 40000, whichever transport was read last. One second later T1 reports 1000 and T2 reports 50000. At T1 the previous total is 40000 and the new one is 1000, so the outbound bitrate is (1000 − 40000) × 8 × 1000 / 1000 = −312000. At T2 the previous total is 1000 and the new one is 50000, giving 49000 × 8 = 392000. The later entry overwrites the earlier one, so the caller sees 392000 bps. The real change is 200 + 10000 = 10200 bytes, or 81600 bps. The average bitrate divides only T2's total by the elapsed time. If the map order flips, the numbers change again. The running average of the available outgoing bitrate also takes one sample per transport per call, so it weights calls unevenly, and the candidate types come from whichever transport was iterated last.

The root cause is that byte counters are per transport but the class stores only one pair. I want to keep the last known totals per transport entry id and sum them. Two maps keyed by the entry's id, `transportBytesSent` and `transportBytesReceived`, hold those totals. `bytesSent` and `bytesReceived` become the sums taken at the latest call. I get the id from `rtcStats.getId()`, which the WebRTC `RTCStats` type provides and which matches the key the stats map uses.

I considered simply adding up the transports' counters inside the loop into local totals and assigning them at the end. That falls down in two cases the present code already handles, or at least tries to. First, a missing or unparsable member today leaves the earlier total in place. With plain summing, a transport that omits `bytesSent` in one report would drop out of the sum, and the next delta would go strongly negative. Second, a transport that leaves the report, for example after renegotiation removes it, would vanish from the sum. The total would fall and both the current and the average bitrate would dip. Keeping each transport's last known value in a map, and never removing entries, avoids both problems. The sum can only fall if a transport's own counter goes backwards, which WebRTC counters do not do. The byte totals already persist across calls, so persistent per-transport totals fit the class's existing model. The number of distinct transport ids over one session is small, so the maps stay small.

The partial-parse behaviour has to survive. Today, if `bytesSent` parses and `bytesReceived` does not, bytes sent are still updated. I keep the same order inside one try block. The sent value is parsed and stored in its map first, then the received value. A failure on the second parse leaves the first stored. The comment there now says "this transport's earlier total" rather than "the earlier total", because that is what stays in place.

The bitrate arithmetic itself does not change. It moves out of the loop into one block that runs after all entries are read, guarded by a flag that records whether any transport entry was seen. That block saves the previous sums, recomputes the sums from the maps, and then runs the same first-call branch, the same elapsed-time branch and the same average branches on `lastUpdateTime` and `averageStartTime`. The guard keeps today's behaviour for a report with no transport entry: the bitrate fields keep their defaults and the stored totals are untouched. Running the block once per call rather than once per transport is also what makes the numbers independent of map order.

The selected candidate pair needs a rule. With several transports, usually only one carries media, or one carries far more than the others. I keep the pair of the transport with the most bytes sent plus received, using that transport's stored totals, which the loop has just refreshed. When totals are equal, the first transport met keeps the pair, which only matters in the degenerate case of identical counters. The selection starts at −1, so even a transport with zero bytes can supply a pair when it is the only one. I considered taking simply the first transport with a selected pair. Map order is not something I want the result to rest on, and the busiest transport is what a caller reading "available outgoing bitrate" most plausibly means.

Once the pair is chosen, the available-bitrate logic runs once per call with unchanged semantics. It starts at −1.0, parses `availableOutgoingBitrate`, counts the value into the running sum and count only when it is non-negative, and always reports it. The local and remote types go through `describeCandidate` as before. The existing comment about staying −1 moves with this code. The comment on the running average now says it takes at most one value per call, which is now true. If no transport has a selected pair that resolves in the report, none of these fields is touched, as today.

The packet rates currently get recomputed after every entry, and the comment says so. Only the value after the last entry matters. Computing them once after the loop gives the same returned value, but that holds only for a non-empty report. For an empty map the loop body never runs and the rates keep their defaults. Computing 0/0 unconditionally would turn them into NaN, so I guard the one computation with `!report.getStatsMap().isEmpty()`. For a non-empty report with no video entries the result is NaN, exactly as now, because the same float division runs on zero totals. The comment keeps its example: 5 lost of 500 received gives 0.01.

The `finally` block does not change. `averageStartTime` is still set once and `lastUpdateTime` always advances, even if the loop or the new after-loop block throws. All new work sits inside the same `try`, so that guarantee covers it.

For callers the public surface stays the same: the constructor, `update(RTCStatsReport, StatsReport)` and the returned `TransportStats`. Room client code builds one instance and calls `update` repeatedly, which is exactly the usage the per-transport maps rely on. With a single transport whose id stays the same, every value is identical to today. The maps hold one entry, its sum is that entry, the selected pair is that transport's pair, and the running average gets one sample per call just as before. The visible differences appear only with several transports. Bitrates become sums, the available-bitrate average takes one sample per call, and candidate types come from the busiest transport. The class header comment needs to say that byte totals are kept per transport and summed.

Using the earlier numbers under the new code: after the previous call the maps hold T1 = 800 and T2 = 40000, so `bytesSent` is 40800. The new report sets T1 = 1000 and T2 = 50000, and the sum becomes 51000. Over 1000 ms the outbound bitrate is 10200 × 8 × 1000 / 1000 = 81600, whatever the iteration order. The second example is a single transport going from 100000 to 225000 bytes received over 1000 ms. It still gives 1000000 bps, matching the comment in the code. If in a later report that transport lacks `bytesReceived`, its stored 225000 stays and the inbound delta for that call is zero rather than a drop.

A test should pin down several cases. Two transports in one report should give the summed delta regardless of insertion order. A transport that disappears from the next report should not lower the totals or produce a negative bitrate. One call with two selected pairs should add exactly one sample to the available-bitrate average and report the pair of the busier transport. An empty report should leave the rates at their defaults, while a non-empty report without video should still give NaN. The single-transport sequence, first call followed by a second call, should give the same values the current implementation returns.

@@ -2,13 +2,16 @@
  * Turns a standard WebRTC `RTCStatsReport` into a `TransportStats` snapshot. It gives current and
  * average inbound/outbound bitrates in bits per second, the available outgoing bitrate and its
  * running average, local and remote candidate types, and packet loss and retransmission rates for
- * video. Byte totals, the time of the previous call, the time of the first call and the bitrate
- * sum and count persist across calls. Packet counters are reset and re-summed every call. Call it
+ * video. Byte totals are kept per transport entry and summed, so several transports in one report
+ * add up instead of overwriting each other. They, the time of the previous call, the time of the
+ * first call and the bitrate sum and count persist across calls. Packet counters are reset and
+ * re-summed every call. Call it
  * repeatedly on one instance; the first call has no earlier sample, so it reports raw bit deltas
  * instead of rates.
  */
 package com.zendavel.rtc.room;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.webrtc.MediaStreamTrack;
@@ -30,8 +33,17 @@
     private long packetsLost;
     private long packetsSent;
     private long retransmittedPacketsSent;
+    /**
+     * Sums of the per-transport byte totals below, taken at the latest call.
+     */
     private long bytesReceived;
     private long bytesSent;
+    /**
+     * Last known byte totals per transport entry id. An entry stays after its transport leaves
+     * the report, so the sums never fall back.
+     */
+    private final Map<String, Long> transportBytesReceived = new HashMap<>();
+    private final Map<String, Long> transportBytesSent = new HashMap<>();
     /**
      * Time of the previous `update` call, used as the interval start for current bitrates.
      */
@@ -53,6 +65,22 @@
             return candidateType + "/" + networkType;
         }
         return String.valueOf(candidateType);
+    }
+
+    /**
+     * Returns the stored total for one transport, or zero when none has been parsed yet.
+     */
+    private static long bytesOf(Map<String, Long> totals, String transportId) {
+        Long value = totals.get(transportId);
+        return value == null ? 0 : value;
+    }
+
+    private static long sumValues(Map<String, Long> totals) {
+        long sum = 0;
+        for (Long value : totals.values()) {
+            sum += value;
+        }
+        return sum;
     }
 
     public TransportStats update(RTCStatsReport report, StatsReport statsReport) {
@@ -65,72 +93,39 @@
         this.packetsLost = 0;
         this.packetsSent = 0;
         this.retransmittedPacketsSent = 0;
+        // Set once any transport entry is read; bitrates are only computed then.
+        boolean transportSeen = false;
+        // The selected candidate pair of the transport that has moved the most bytes.
+        RTCStats selectedPair = null;
+        long selectedPairBytes = -1;
         try {
             for (RTCStats rtcStats : report.getStatsMap().values()) {
                 Map<String, Object> members = rtcStats.getMembers();
                 if ("transport".equals(rtcStats.getType())) {
-                    // Previous byte totals are kept so the current bitrate is the change since the
-                    // last call.
-                    long previousBytesSent = this.bytesSent;
-                    long previousBytesReceived = this.bytesReceived;
+                    // Each transport keeps its own byte totals; they are summed after the loop so
+                    // several transports in one report add up instead of overwriting each other.
+                    transportSeen = true;
+                    String transportId = rtcStats.getId();
                     try {
                         // A missing member becomes the string "null", which fails to parse and
-                        // leaves the earlier total in place. If only the second parse fails, bytes
-                        // sent are still updated.
-                        this.bytesSent = Long.parseLong(String.valueOf(members.get("bytesSent")));
-                        this.bytesReceived = Long.parseLong(String.valueOf(members.get("bytesReceived")));
+                        // leaves this transport's earlier total in place. If only the second parse
+                        // fails, bytes sent are still updated.
+                        long sent = Long.parseLong(String.valueOf(members.get("bytesSent")));
+                        this.transportBytesSent.put(transportId, sent);
+                        long received = Long.parseLong(String.valueOf(members.get("bytesReceived")));
+                        this.transportBytesReceived.put(transportId, received);
                     } catch (NumberFormatException unused) {
                     }
-                    long lastUpdate = this.lastUpdateTime;
-                    // On the first call there is no interval, so the raw byte delta times 8 is
-                    // reported. If no time has passed since the last call, the current bitrates
-                    // stay at their defaults.
-                    if (lastUpdate <= 0) {
-                        transportStats.currentInboundBitrate = (this.bytesReceived - previousBytesReceived) << 3;
-                        transportStats.currentOutboundBitrate = (this.bytesSent - previousBytesSent) << 3;
-                    } else if (currentTimeMillis - lastUpdate > 0) {
-                        // Bits per second from the change in bytes over the elapsed milliseconds.
-                        // Example: bytes received rising from 100000 to 225000 over 1000 ms gives
-                        // 125000 times 8 times 1000 divided by 1000, which is 1000000.
-                        transportStats.currentInboundBitrate = (((this.bytesReceived - previousBytesReceived) << 3) * 1000) / (currentTimeMillis - lastUpdate);
-                        transportStats.currentOutboundBitrate = (((this.bytesSent - previousBytesSent) << 3) * 1000) / (currentTimeMillis - lastUpdate);
-                    }
-                    long startTime = this.averageStartTime;
-                    // Before the start time is recorded, the average equals the current value just
-                    // computed.
-                    if (startTime <= 0) {
-                        transportStats.averageInboundBitrate = transportStats.currentInboundBitrate;
-                        transportStats.averageOutboundBitrate = transportStats.currentOutboundBitrate;
-                    } else if (currentTimeMillis - startTime > 0) {
-                        // Average since the first call from the full byte totals. Example: 1500000
-                        // bytes received over 60000 ms gives 1500000 times 8 times 1000 divided by
-                        // 60000, which is 200000.
-                        transportStats.averageInboundBitrate = ((this.bytesReceived << 3) * 1000) / (currentTimeMillis - startTime);
-                        transportStats.averageOutboundBitrate = ((this.bytesSent << 3) * 1000) / (currentTimeMillis - startTime);
-                    }
-                    // Stays -1 when the selected pair's value is missing or unparsable, and is
-                    // then reported as -1 while the running average is left unchanged.
-                    double availableBitrate = -1.0d;
-                    // The transport entry names its selected candidate pair, whose candidate ids
-                    // in turn locate the local and remote candidate entries in the same report.
-                    RTCStats selectedPair = (RTCStats) report.getStatsMap().get(String.valueOf(members.get("selectedCandidatePairId")));
-                    if (selectedPair != null) {
-                        Map<String, Object> pairMembers = selectedPair.getMembers();
-                        try {
-                            availableBitrate = Double.parseDouble(String.valueOf(pairMembers.get("availableOutgoingBitrate")));
-                        } catch (NumberFormatException unused) {
+                    // The transport entry names its selected candidate pair. When several
+                    // transports have one, the pair of the transport with the most bytes sent and
+                    // received is kept, so the choice does not rest on the report's entry order.
+                    RTCStats pair = (RTCStats) report.getStatsMap().get(String.valueOf(members.get("selectedCandidatePairId")));
+                    if (pair != null) {
+                        long transportBytes = bytesOf(this.transportBytesSent, transportId) + bytesOf(this.transportBytesReceived, transportId);
+                        if (transportBytes > selectedPairBytes) {
+                            selectedPair = pair;
+                            selectedPairBytes = transportBytes;
                         }
-                        RTCStats localCandidate = (RTCStats) report.getStatsMap().get(String.valueOf(pairMembers.get("localCandidateId")));
-                        RTCStats remoteCandidate = (RTCStats) report.getStatsMap().get(String.valueOf(pairMembers.get("remoteCandidateId")));
-                        // The running average only counts calls where a selected pair gave a parsable value.
-                        if (availableBitrate >= 0) {
-                            this.availableOutgoingBitrateCount++;
-                            this.sumAvailableOutgoingBitrate += availableBitrate;
-                            transportStats.averageOutgoingBitrate = this.sumAvailableOutgoingBitrate / ((double) this.availableOutgoingBitrateCount);
-                        }
-                        transportStats.availableOutgoingBitrate = availableBitrate;
-                        transportStats.localType = describeCandidate(localCandidate);
-                        transportStats.remoteType = describeCandidate(remoteCandidate);
                     }
                 } else if ("inbound-rtp".equals(rtcStats.getType())) {
                     // Only video inbound entries count toward the received and lost packet totals;
@@ -155,8 +150,70 @@
                     } catch (NumberFormatException unused) {
                     }
                 }
-                // Recomputed after every entry, so the returned rates reflect the totals once all
-                // entries have been read. Example: 5 lost of 500 received gives 0.01.
+            }
+            if (transportSeen) {
+                // Previous summed totals are kept so the current bitrate is the change since the
+                // last call. Transports that have left the report still count with their last
+                // known totals, so the sums never fall back.
+                long previousBytesSent = this.bytesSent;
+                long previousBytesReceived = this.bytesReceived;
+                this.bytesSent = sumValues(this.transportBytesSent);
+                this.bytesReceived = sumValues(this.transportBytesReceived);
+                long lastUpdate = this.lastUpdateTime;
+                // On the first call there is no interval, so the raw byte delta times 8 is
+                // reported. If no time has passed since the last call, the current bitrates
+                // stay at their defaults.
+                if (lastUpdate <= 0) {
+                    transportStats.currentInboundBitrate = (this.bytesReceived - previousBytesReceived) << 3;
+                    transportStats.currentOutboundBitrate = (this.bytesSent - previousBytesSent) << 3;
+                } else if (currentTimeMillis - lastUpdate > 0) {
+                    // Bits per second from the change in bytes over the elapsed milliseconds.
+                    // Example: bytes received rising from 100000 to 225000 over 1000 ms gives
+                    // 125000 times 8 times 1000 divided by 1000, which is 1000000.
+                    transportStats.currentInboundBitrate = (((this.bytesReceived - previousBytesReceived) << 3) * 1000) / (currentTimeMillis - lastUpdate);
+                    transportStats.currentOutboundBitrate = (((this.bytesSent - previousBytesSent) << 3) * 1000) / (currentTimeMillis - lastUpdate);
+                }
+                long startTime = this.averageStartTime;
+                // Before the start time is recorded, the average equals the current value just
+                // computed.
+                if (startTime <= 0) {
+                    transportStats.averageInboundBitrate = transportStats.currentInboundBitrate;
+                    transportStats.averageOutboundBitrate = transportStats.currentOutboundBitrate;
+                } else if (currentTimeMillis - startTime > 0) {
+                    // Average since the first call from the full byte totals. Example: 1500000
+                    // bytes received over 60000 ms gives 1500000 times 8 times 1000 divided by
+                    // 60000, which is 200000.
+                    transportStats.averageInboundBitrate = ((this.bytesReceived << 3) * 1000) / (currentTimeMillis - startTime);
+                    transportStats.averageOutboundBitrate = ((this.bytesSent << 3) * 1000) / (currentTimeMillis - startTime);
+                }
+            }
+            if (selectedPair != null) {
+                // Stays -1 when the selected pair's value is missing or unparsable, and is
+                // then reported as -1 while the running average is left unchanged.
+                double availableBitrate = -1.0d;
+                // The pair's candidate ids locate the local and remote candidate entries in the
+                // same report.
+                Map<String, Object> pairMembers = selectedPair.getMembers();
+                try {
+                    availableBitrate = Double.parseDouble(String.valueOf(pairMembers.get("availableOutgoingBitrate")));
+                } catch (NumberFormatException unused) {
+                }
+                RTCStats localCandidate = (RTCStats) report.getStatsMap().get(String.valueOf(pairMembers.get("localCandidateId")));
+                RTCStats remoteCandidate = (RTCStats) report.getStatsMap().get(String.valueOf(pairMembers.get("remoteCandidateId")));
+                // The running average takes at most one value per call, and only when a selected
+                // pair gave a parsable value.
+                if (availableBitrate >= 0) {
+                    this.availableOutgoingBitrateCount++;
+                    this.sumAvailableOutgoingBitrate += availableBitrate;
+                    transportStats.averageOutgoingBitrate = this.sumAvailableOutgoingBitrate / ((double) this.availableOutgoingBitrateCount);
+                }
+                transportStats.availableOutgoingBitrate = availableBitrate;
+                transportStats.localType = describeCandidate(localCandidate);
+                transportStats.remoteType = describeCandidate(remoteCandidate);
+            }
+            // Computed once all entries have been read; an empty report leaves the rates at their
+            // defaults. Example: 5 lost of 500 received gives 0.01.
+            if (!report.getStatsMap().isEmpty()) {
                 transportStats.packetsLostRate = ((float) this.packetsLost) / ((float) this.packetsReceived);
                 transportStats.packetsRetransmittedRate = ((float) this.retransmittedPacketsSent) / ((float) this.packetsSent);
             }
